Setting an extension on an `EventFilter` under a name it already holds has no visible effect: the old entry stays in front, so reading by that name returns the old data, while the list grows with every call. Setting must overwrite. Afterwards the filter should hold exactly one entry with that name, carrying the new data, in the position of the earliest previous one; any further entries with the same name go away. Entries with other names keep their content and relative order, and a name not yet in use is still appended. This applies to the default-name setter too.

`SetExtension` serializes the given `ISPEventFilter`, wraps it in an `IsomExtension` and adds that to the end of the list, whatever the list already contains. The comment above the add admits the consequence: entries are never replaced, and with duplicate names the lookup finds the earliest one. Put together, the first value set under a name wins for good. A method called "set" whose second call is silently ignored by the matching getter is a bug, however well it is documented.

Take a filter whose list is empty and call `SetExtensionDataOnispEventFilter` twice, first with object A and then with object B. Today the list ends up with two entries named `ispEventFilter`, A's JSON at index 0 and B's at index 1, and the lookup gives back A. After the change the second call takes out the entry at index 0 and puts B's there, so the list has one entry and the lookup gives back B. The default-name method needs no logic of its own, because it only delegates, but its description should state the overwrite, since every call to it uses the same name.

One tempting alternative is to leave the setter alone and make the lookup prefer the last match. That would fix the read, but the stale entries would still sit in the list and go out with the filter whenever it is serialized, and any other reader that takes the first match would still see old data. It would also change what a filter that arrives with duplicates yields on a plain read. The fault is in the writing, so I fix it there and leave the lookup's rule as it is.

The setter therefore first clears out every entry with the given name and learns where the new one belongs. A small private helper does both: it starts with the list size as the position, walks from the end towards the front, removes each match and records its index. Going backwards means a removal never shifts an index that is still to be visited, and the last index recorded is the earliest match. With names x, `ispEventFilter`, y, `ispEventFilter`, setting `ispEventFilter` today gives five entries with the stale one still at index 1. With the helper, indexes 3 and 1 are removed, the position is 1, and the result is x, the new entry, y.

When nothing matches, the position remains the list size, and adding at that index is the same as appending, so the first use of a name behaves as it does now. I keep the old position rather than moving the entry to the end because someone may depend on the order of the list, and overwriting a value is no reason to reshuffle it.

Two odd inputs deserve care, because the setter does not inspect existing entries today and should not start failing on them. A null name currently reaches the add without any comparison in these lines, so the helper treats it as matching nothing and it is still appended. A null element in the list, which parsed JSON could probably produce, is skipped and left where it is. The renaming of the caller's object through `setname` stays as it is.

Some of the wording has to follow. The remark that an existing list is appended to becomes wrong, and so does the one about entries never being replaced. The fact that the earliest duplicate wins on a read still matters for filters filled in some other way, so it moves to the getter's description. Tests should pin down set twice then get, the list size after that, the x and y ordering case with a leftover duplicate, two different names living side by side, and a null name still being appended.

@@ -13,24 +13,46 @@
  */
 public class EventFilter_ISPEventStreamsExtension {
   /**
-   * Set an extension in an EventFilter
+   * Set an extension in an EventFilter. An extension already set under the same
+   * name is replaced and the new one takes its position in the list; otherwise
+   * the new one is appended.
    * @param eventFilter the EventFilter
    * @param ispEventFilter the EventFilter extension object
    * @param extensionName the extension name
    */
   public static void SetExtension(EventFilter eventFilter, ISPEventFilter ispEventFilter, String extensionName) {
-    // Create the list on first use; an existing list is kept and appended to.
+    // Create the list on first use; an existing list is kept and updated in place.
     if (eventFilter.getExtension() == null) {
       eventFilter.setExtension(new ArrayList<IsomExtension>());
     }
     // This mutates the caller's object so the serialized JSON carries the entry name.
     ispEventFilter.setname(extensionName);
     IsomExtension isomExtension = new IsomExtension(extensionName, new Gson().toJson(ispEventFilter));
-    // Entries are never replaced. With duplicate names, the lookup below finds the earliest one.
-    eventFilter.getExtension().add(isomExtension);
+    // Old entries with this name must go, or the lookup below would keep finding the earliest one.
+    int position = RemoveExtension(eventFilter, extensionName);
+    eventFilter.getExtension().add(position, isomExtension);
   }
   /**
-   * Set the extension in an EventFilter, with a default name
+   * Remove every extension with the given name from an EventFilter
+   * @param eventFilter the EventFilter, which must already have an extension list
+   * @param extensionName the extension name; null matches no entry
+   * @return the position of the earliest removed entry, or the end of the list if there was none
+   */
+  private static int RemoveExtension(EventFilter eventFilter, String extensionName) {
+    int position = eventFilter.getExtension().size();
+    // Walk backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = eventFilter.getExtension().size() - 1; i >= 0; i--) {
+      IsomExtension existing = eventFilter.getExtension().get(i);
+      if (extensionName != null && existing != null && extensionName.equals(existing.extensionName)) {
+        eventFilter.getExtension().remove(i);
+        position = i;
+      }
+    }
+    return position;
+  }
+  /**
+   * Set the extension in an EventFilter, with a default name. An extension
+   * already set under that name is replaced.
    * @param eventFilter the EventFilter
    * @param ispEventFilter the EventFilter extension object
    */
@@ -41,7 +63,8 @@
    * Get an extension in an EventFilter
    * @param eventFilter the EventFilter
    * @param extensionName the extension name
-   * @return the extension, if it exists
+   * @return the extension, or null if there is none with that name. If the list was
+   *         filled in some other way and holds duplicates, the earliest one is used.
    */
   public static ISPEventFilter GetExtensionDataOnISPEventFilter(EventFilter eventFilter, String extensionName) {
     if (eventFilter.getExtension() == null) {
